When a caller passes showDlg a button text or color id that does not resolve, the failure surfaces while a button view is being filled. The platform's message says nothing about which argument was wrong. Four plain integer ids go into one call, so a swapped pair or a raw color value is easy to pass and slow to track down. A bad id should fail before any dialog is built, with a message that names the parameter, the kind of resource expected and what was received. The exception type must stay the same, and valid calls must behave as they do now.

The two button holders each look up their own resources. In onGetView the positive one calls activity.getString(positiveText) and then activity.resources.getColor(positiveColor), and the negative one does the same with negativeText and negativeColor. Nothing surrounds those calls, so when an id does not resolve, the platform's Resources.NotFoundException escapes from inside the callback.

There are two weaknesses in that. The first is the message: the platform knows only the number it was asked for, not that the number arrived as positiveColor or negativeText. The second is the moment: the lookup happens while the dialog is filling its views, probably somewhere under show(), so the stack trace runs through the dialog's machinery and the dialog is already partly set up when it fails.

The mistake is an easy one to make here. showDlg carries @JvmOverloads, so it is meant to be called from Java as well, where arguments cannot be named. All four ids are integers to the compiler, and only lint annotations, at best, tell a color id from a string id. Passing a color value where a color id is wanted is the classic slip, and swapping a text with a color comes close behind.

Take a caller who passes Color.RED as positiveColor. That is 0xffff0000, which is no resource id. Today the positive text is set, then getColor throws, and the message at most mentions that number. With the new lines the call fails before the dialog object exists, and the message reads "showDlg cannot resolve positiveColor: expected a color resource id, got 0xffff0000 (no such resource)". That is enough to go straight to the faulty argument.

Now take a string id passed as positiveColor, for a resource whose entry is called confirm. getColor rejects that too, with wording that depends on the platform version. The new message says that a color resource id was expected and ends with the hex id followed by (string/confirm), so a swap is obvious at a glance. A negativeText of 0 gives "expected a string resource id, got 0x0 (no such resource)".

I resolve all four ids at the top of showDlg and let the holders use the finished values. The alternative is to leave the lookups where they are and wrap each one in onGetView. That would improve the text but still fail halfway through filling the dialog, and it would depend on whatever the dialog class does with an exception thrown from a holder. Resolving first puts showDlg and its caller at the top of the trace.

I also consider falling back to the default texts and colors when a lookup fails. I reject that because the dialog asks the user to confirm something. A button that silently carries a different label from the one the caller chose is worse than a clear failure during development. A wrong id is a programming error, and it should stay loud.

The exception type stays Resources.NotFoundException, so any caller that catches it keeps working. The platform's exception is attached as the cause, because its own text can still hold useful detail about the value it found. The constructor that takes a cause only exists from API 24, and I do not know that the module's minimum is that high, so I build the exception from its message and call initCause, which works on every level.

Describing the id needs a little care, since getResourceTypeName and getResourceEntryName throw the same exception for an id that does not exist. The description therefore catches it and says that there is no such resource. Without that catch, the raw color case would replace the helpful message with another anonymous one, in exactly the situation this work is for.

The lookups keep the order in which the holders are registered: positive text, positive color, negative text, negative color. If two ids are wrong, the first in that order is the one reported. The calls themselves also stay as they are, including getColor without a theme, so a valid id yields the same text and color as before. The single class appointment helper calls showDlg, and as long as its ids resolve it notices nothing. One small difference remains: a bad id now fails even if the holder that needed it would never have run.

There is a limit that I leave alone. getString can turn some resources that are not strings into text, so a color id passed only as a text may still produce an odd label and no exception. Refusing that would mean checking types on ids the platform accepts today, which goes beyond reporting failed lookups. In a straight swap of a text and a color, the color side fails anyway and the message points at the pair. The KDoc gains a @throws entry, because failing up front is now something a caller can rely on.

A test should pass a raw color value as positiveColor and check that showDlg throws Resources.NotFoundException, that the message contains positiveColor and 0xffff0000, that the cause is set, and that no dialog appears. Repeating it with 0 for each of the other three parameters pins down that each name is tied to its own id, which is the likeliest slip in four similar calls. A string id passed as a color should show its type and entry name in the message. One more case with valid ids should check that each button still shows its own text and color.

@@ -8,6 +8,7 @@
 package com.obvalia.base.appointment.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,6 +26,9 @@
         /**
          * Java callers get overloads that drop defaulted parameters from the right while keeping
          * message, activity and l. With the default empty text, no checkbox is shown.
+         *
+         * @throws Resources.NotFoundException if a button text or color id cannot be resolved. The
+         * message names the parameter that carried the id, and no dialog has been built by then.
          */
         @JvmOverloads
         fun showDlg(
@@ -39,6 +43,21 @@
             text: CharSequence = "",
             l: (result: Boolean, checkState: Boolean) -> Unit
         ) {
+            // Resolved before the dialog is built, so a wrong id fails in the caller's own stack
+            // and not halfway through filling the views.
+            val positiveLabel = resolveArg(activity, "positiveText", "string", positiveText) {
+                activity.getString(it)
+            }
+            val positiveTextColor = resolveArg(activity, "positiveColor", "color", positiveColor) {
+                activity.resources.getColor(it)
+            }
+            val negativeLabel = resolveArg(activity, "negativeText", "string", negativeText) {
+                activity.getString(it)
+            }
+            val negativeTextColor = resolveArg(activity, "negativeColor", "color", negativeColor) {
+                activity.resources.getColor(it)
+            }
+
             // Stays null if the checkbox holder never runs, and both buttons then report the check
             // state as false.
             var checkBox: CheckBox? = null
@@ -79,8 +98,8 @@
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.b) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                        view.text = activity.getString(positiveText)
-                        view.setTextColor(activity.resources.getColor(positiveColor))
+                        view.text = positiveLabel
+                        view.setTextColor(positiveTextColor)
                         view.setOnClickListener {
                             dialog?.dismiss(true)
                             // Dismiss runs before l, and the second argument is read at click
@@ -91,8 +110,8 @@
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.a) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                        view.text = activity.getString(negativeText)
-                        view.setTextColor(activity.resources.getColor(negativeColor))
+                        view.text = negativeLabel
+                        view.setTextColor(negativeTextColor)
                         view.setOnClickListener {
                             dialog?.dismiss(true)
                             l(false, checkBox?.isChecked ?: false)
@@ -110,5 +129,41 @@
                 .setCancelAble(true)
                 .show()
         }
+
+        /**
+         * Looks up the id that was passed to showDlg as the parameter called name. If the lookup
+         * fails, the exception says which parameter was wrong and what it held.
+         */
+        private fun <T> resolveArg(
+            activity: Activity,
+            name: String,
+            expectedType: String,
+            id: Int,
+            lookup: (Int) -> T
+        ): T {
+            try {
+                return lookup(id)
+            } catch (e: Resources.NotFoundException) {
+                val message = "showDlg cannot resolve $name: expected a $expectedType resource id, " +
+                    "got ${describeId(activity, id)}"
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Gives the id in hex with its type and entry name, which makes swapped arguments and raw
+         * color values easy to tell apart.
+         */
+        private fun describeId(activity: Activity, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                val type = activity.resources.getResourceTypeName(id)
+                val entry = activity.resources.getResourceEntryName(id)
+                "$hexId ($type/$entry)"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (no such resource)"
+            }
+        }
     }
 }
